The vehicle tests bind real cars to terminals in the shared stand-in store. Today a car is only released when a test reaches its own explicit removal at the end. If any step before that fails, the car stays bound. Every later test then has one terminal fewer, and failures pile up until "no free terminal left" appears in tests that have nothing to do with the first break. The helpers should remember which cars the current test bound, however it bound them, and offer one clean-up step for an @After method. That step releases whatever is left and never touches the seeded vehicles.

The helpers bind cars in one place and release them in another. addCar drives AddCarActivity, waits until the stand-in's "vehicles" table holds the terminal and VehicleDB knows the new vehicleID, then hands the id back. remove calls the app's removeVehicle and waits until vehicle(vehicleID) comes back null. Between those two calls sits the whole body of a test. Nothing links them except the test's own local variable holding the id.

That link breaks the moment an assertion fails in between. The test throws, the local id is lost, and the car keeps its terminal in the store. The comment on remove already states why this matters: the terminals must stay free for the next test. freeTerminal builds the set of every imei any vehicle holds and picks the last terminal outside it. Each leaked car permanently shrinks that pool. Once it is empty, the assertTrue there reports "no free terminal left in the stand-in" from a test that did nothing wrong. The report points away from the real failure.

Take a concrete case. A test calls addCar, which returns, say, 7, and then fails an assertion on the vehicle page before reaching Cars.remove(7). With the present lines, vehicle(7) stays non-null, its imei stays in the used set, and the next freeTerminal skips that terminal for the rest of the run. With the new lines, addCar has already recorded 7 as a car of this test. The @After step sees vehicle(7) still present, calls remove(7), waits for the store to drop it, and the terminal is free again. In the opposite case, the test reaches Cars.remove(7) itself. remove now forgets 7 once the store confirms it is gone, so the clean-up step finds nothing to do and makes no second call.

I track the ids explicitly rather than comparing the table against a snapshot taken before the test. A snapshot diff would also catch cars bound through the UI, but it needs a matching @Before call in every test class. It could also remove a vehicle that the app or another fixture created for reasons the test did not own. An explicit record only ever touches cars the test said were its own, so the seeded vehicles stay out of reach by construction. The record is a LinkedHashSet of Integer, so clean-up runs in binding order and double marks collapse.

Not every car comes from addCar. One test drives AddCarActivity itself, picking model 5, and then reads the car back with vehicleOf(imei) before removing it. For that path I add own in two forms. One takes a vehicleID and just records it. The other takes a terminal, waits for the store to hold a vehicle with that imei, records its id and returns it. addCar then uses the terminal form in place of its own "the car bound" wait and lookup. The waiting text and the returned id stay exactly as before. The one difference is timing: the id is recorded as soon as the store holds the car, before the VehicleDB wait. If VehicleDB never catches up, the car is still cleaned up.

remove keeps its signature, its wait and its settle. It gains one line that drops the id from the record, placed after the wait succeeds. If the removal itself times out, the id stays recorded, so the @After step still tries again. The literal "123456" that remove passes as the first removeVehicle argument moves into a private constant. The clean-up path goes through remove and so passes the same value. I do not change the value, since the stand-in presumably checks it.

The clean-up step, removeAdded, copies the record into a list and clears the record first. A removal that fails during clean-up then cannot leak into the next test's record and be blamed on that test. For each id it asks the store whether the vehicle still exists. A test may have unbound the car through the UI, so an id that is already gone is simply forgotten. Any id still present goes through remove.

Failures during clean-up need care. If the first removal throws, because Screens.waitFor gives up or the app call fails at runtime, stopping there would leak every later car. That is the very thing this work sets out to prevent. So I catch AssertionError and RuntimeException per car and keep going. After the loop I throw the first failure again, wrapped in an AssertionError that names the vehicleID. The test still fails loudly, but every other car has had its chance to be released. I wrap rather than rethrow the raw exception because a multi-catch variable has Throwable as its common type, and the method should not have to declare that.

The case where a test rebinds a car to a different terminal works too. One test binds a car to one terminal, rebinds it to a fresh one and asserts vehicleOf(old) is null. The vehicleID survives the rebinding, so removal by id still finds it. Tracking by imei would have missed it. This is also why own(String) turns the terminal into an id at once instead of storing the terminal.

Some things stay as they are. vehicleOf, vehicle, freeTerminal, model, text and page keep their behaviour and messages. addCar still returns the same vehicleID after the same two waits. remove still blocks until the store drops the car and then settles 300 ms. Every existing call keeps compiling and getting what it gets today: freeTerminal, model, vehicleOf, addCar and remove. The class comment grows to mention the clean-up, and the comments on addCar and remove now say that they record and forget the car.

Wiring removeAdded into an @After method belongs to the test classes, not this helper. A test of the helper itself should pin down a few things. A car bound by addCar and left in place is gone from the store after removeAdded. A car already released with remove causes no second removeVehicle call. A car recorded through own(imei) after a manual AddCar run is released as well. After removeAdded, freeTerminal can again return the terminal the leaked car held.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.content.Intent;
@@ -21,8 +24,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Steps shared by the vehicle tests: the stand-in's store read back, a car of the test's own, its page. */
+/**
+ * Steps shared by the vehicle tests: the stand-in's store read back, a car of the test's own, its page, and the
+ * clean-up of the cars a test bound and did not remove.
+ */
 final class Cars {
+	/** The first argument the app's removeVehicle call is given in these tests. */
+	private static final String USER = "123456";
+
+	/** The cars the current test bound and has not removed yet, in the order they were bound. */
+	private static final Set<Integer> OWN = new LinkedHashSet<>();
+
 	private Cars() {
 	}
 
@@ -79,7 +91,23 @@
 		return new Intent().putExtra(BrandActivity.VEHICLEMODELID, id).putExtra(BrandActivity.VEHICLEMODELNAME, name);
 	}
 
-	/** Binds the terminal to a new car of the logged-in customer through AddCar; gives its vehicleID once VehicleDB holds it. */
+	/** Marks a car the test bound some other way than addCar, so removeAdded takes it away too; gives the id back. */
+	static int own(int vehicleID) {
+		OWN.add(vehicleID);
+		return vehicleID;
+	}
+
+	/** Waits until the store holds a car on this terminal, marks it as the test's own and gives its vehicleID. */
+	static int own(String imei) {
+		Screens.waitFor("the car bound", () -> vehicleOf(imei) != null);
+		return own(vehicleOf(imei).get("vehicleID").getAsInt());
+	}
+
+	/**
+	 * Binds the terminal to a new car of the logged-in customer through AddCar; gives its vehicleID once VehicleDB holds
+	 * it. The car is marked as the test's own as soon as the store holds it, so removeAdded frees it even if a later
+	 * step fails.
+	 */
 	static int addCar(String imei) {
 		AddCarActivity add = Screens.start(AddCarActivity.class, null);
 		Screens.type(add, R.id.terminalNumber, imei);
@@ -87,16 +115,19 @@
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, BrandActivity.BACK_REGIST,
 				model(1, "大众、2016款 1.8T 豪华版"));
 		Screens.click(add, R.id.finish);
-		Screens.waitFor("the car bound", () -> vehicleOf(imei) != null);
-		int id = vehicleOf(imei).get("vehicleID").getAsInt();
+		int id = own(imei);
 		Screens.waitFor("the car in VehicleDB", () -> VehicleDB.getVehicleInfo(id) != null);
 		return id;
 	}
 
-	/** Removes a test's car with the app's own call, so the terminals stay free for the next test. */
+	/**
+	 * Removes a test's car with the app's own call, so the terminals stay free for the next test; once the store has
+	 * dropped it, removeAdded no longer counts it.
+	 */
 	static void remove(int vehicleID) {
-		HttpEasyQuestUtil.getInstance().removeVehicle("123456", String.valueOf(vehicleID));
+		HttpEasyQuestUtil.getInstance().removeVehicle(USER, String.valueOf(vehicleID));
 		Screens.waitFor("the car removed", () -> vehicle(vehicleID) == null);
+		OWN.remove(vehicleID);
 		Screens.settle(300);
 	}
 
@@ -114,4 +145,30 @@
 		}
 		throw new AssertionError("no page for " + imei);
 	}
+
+	/**
+	 * Removes every car the current test bound and left behind, even after a failed step, so the next test finds its
+	 * terminals free. Meant for an @After method. A car already gone from the store is only forgotten; if a removal
+	 * fails the others are still tried and the first failure is thrown at the end.
+	 */
+	static void removeAdded() {
+		List<Integer> left = new ArrayList<>(OWN);
+		OWN.clear();
+		AssertionError first = null;
+		for (int vehicleID : left) {
+			if (vehicle(vehicleID) == null) {
+				continue;
+			}
+			try {
+				remove(vehicleID);
+			} catch (AssertionError | RuntimeException e) {
+				if (first == null) {
+					first = new AssertionError("car " + vehicleID + " left bound", e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
